The picture search result page breaks when Android destroys and rebuilds it, for example on rotation or while another screen covers it. The searched image file is deleted on every destroy, so the rebuilt page points at a missing file. It also throws away the search content it had and forgets the question id, so feedback goes back to the wait message. A rebuilt page should still have its picture, its existing search content and any question id it already knew. The image file should be deleted only once the page is really finished.

The core of the problem is in onDestroy. After super.onDestroy() it calls FileUtils2.delete(imagePath) with no condition, and the comment above it assumes that a destroyed page is a page that has ended. On Android those are two different events. An activity instance is also destroyed when the configuration changes, or when the system reclaims a page that sits behind another one, and in both cases a new instance is later built for the same page.

The path arrives as a request parameter, as the class comment says, and an activity's launch parameters normally survive such a rebuild. So the new instance most likely receives exactly the same imagePath as the old one, only now it names a file that is gone. Glide can at best fall back on something it cached, while the image viewer, the search fragment and feedback all receive a dead path.

Take a page opened with an empty tiCourse and an imagePath ending in q.jpg, where setQuestionId(4217L) has already run. The user rotates the phone. Under the present lines the old instance deletes q.jpg, and the new one builds a common search fragment with the path of the deleted file. Its questionId starts at null, so a tap on the feedback icon shows ti_please_wait_then_feedback, although the id was known a moment earlier.

With the new lines the same rotation goes differently. The old instance writes 4217 into its saved state, and its onDestroy sees isFinishing() as false, so q.jpg stays on disk. The new instance finds the search fragment that the fragment manager has brought back, keeps it, and sets questionId to 4217. A feedback tap then gets past the null and zero check straight away.

For the deletion I choose isFinishing() over isChangingConfigurations(). The latter would cover configuration changes only. A page destroyed in the background while the viewer or the feedback screen lies on top of it is not changing configuration, yet it is expected back, and the screen above may be reading that very file. isFinishing() asks the right question: is this page over for good? When the user backs out, the answer is true and the file goes, just as it does today.

This has a small cost. If the system destroys the page in the background and the user never comes back, nothing deletes the file. I accept that, because a killed process already skips onDestroy altogether, so the present code gives no firm promise of cleanup either. Losing an image the page still needs is worse than leaving one behind now and then.

Keeping the file alone would not be enough. onCreate always builds a new fragment and puts it into R.id.content, even when the fragment manager has just restored the earlier one there. The restored fragment is thrown out at once, and a new search for the same picture probably starts. The user loses the place they were at, and the question id has to be found again.

So onCreate first asks for a restored fragment. The helper returns null when savedInstanceState is null, which is every first launch, and otherwise looks up what sits in R.id.content. It accepts that only if it is a SearchBaseFragment. In every other case the page does what it does now: it picks the course search or the common search with the same arguments, 2, true and the image path, and replaces the container's content.

I tie the question id to that decision on purpose. An id belongs to the search that produced it, so it is restored only when that search's fragment stays. If a new fragment has to be created, questionId remains null and the wait message applies until the new search delivers its own id. Restoring the id in every case would be simpler, but feedback could then be sent under an id that the new content has not confirmed.

The id field is a Long with two waiting values, null and 0. In onSaveInstanceState I write nothing for null, and on restore I check containsKey, so an unknown id stays null and does not turn into the default of getLong. A saved 0 comes back as 0, and onRightClick treats it as not yet known, which is right. The restore also leaves alone an id that is already set, in case the restored fragment has supplied one by then.

One gap remains. If an id arrives after the state has been saved and the page is then destroyed, that id is not in the bundle. The rebuilt page shows the wait message until the fragment passes an id again. That is no worse than today, and the message is honest in that situation.

Reusing the fragment depends on it being able to rebuild itself from its own saved arguments. Both kinds come from a newInstance factory, which is the usual sign of that, but it still has to be checked for the image path in particular. SearchCommonQuestionFragment tests whether its activity is a PicSearchResultActivity, and probably uses that to hand over the question id. The rebuilt page has the same class, so that check still holds, and setQuestionId keeps its signature and behaviour.

Some comments have to follow. The class comment says the file is deleted in onDestroy without any condition, the questionId comment says the field is null until setQuestionId is called, and the example in onRightClick rests on the same idea. All three become wrong for a rebuilt page. The choice between the two searches moves into its own method, so that onCreate reads as a plain decision between keeping and creating.

A test should recreate the activity with a real temporary file and assert that the file still exists, that the object in fragment is the one the fragment manager holds in R.id.content, and that questionId equals the 4217 set before. A second case should recreate it without any id and expect null. A third should finish the page and expect the file to be gone, because that cleanup is the behaviour most easily lost here.

@@ -2,8 +2,10 @@
  * Shows the result page for a picture search: a thumbnail of the searched image, a search fragment
  * in the content area and a title bar with a feedback icon. The image path and course arrive as
  * request parameters; the path feeds Glide, the image viewer, the fragment and feedback, and the
- * file is deleted in onDestroy. The question id that feedback needs is set from outside through
- * setQuestionId; until then a feedback tap only shows a wait message.
+ * file is deleted in onDestroy once the page is finishing. The question id that feedback needs is
+ * set from outside through setQuestionId; until then a feedback tap only shows a wait message.
+ * When the system destroys the page and rebuilds it later, the image file, the search fragment and
+ * a known question id are all kept.
  */
 package com.vallenix.android.ti.search.picSearchResult;
 
@@ -40,6 +42,11 @@
 
 @Route("/ti/picSearch/result")
 public class PicSearchResultActivity extends BaseActivity implements TitleBar.OnTitleBarListener {
+    /**
+     * Saved state key of the question id. It is absent while the id is still null.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+
     @BindView(R.id.content)
     public FrameLayout content;
     @BindView(R.id.iv_question_pic)
@@ -52,8 +59,9 @@
     public TextView searchResultView;
 
     /**
-     * Stays null until setQuestionId is called; onRightClick treats null and 0 alike as not yet
-     * known.
+     * Stays null until setQuestionId is called, or until a rebuilt page that keeps its search
+     * fragment takes the id back from its saved state; onRightClick treats null and 0 alike as
+     * not yet known.
      */
     public Long questionId;
     public SearchBaseFragment fragment;
@@ -94,16 +102,16 @@
 
         ivQuestionPic.setOnClickListener(this::onImageClick);
 
-        // A course that is not empty gets the course-specific search, otherwise the
-        // common search. Both receive fromPage 2, finishOnGroup true and the image path.
-        if (!TextUtils.isEmpty(tiCourse)) {
-            fragment = SearchQuestionFragment.newInstance(tiCourse, 2, true, imagePath);
+        // A rebuilt page already got its search fragment back in super.onCreate. That fragment
+        // stays, together with the question id that belongs to its search.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment != null) {
+            restoreQuestionId(savedInstanceState);
         } else {
-            fragment = createCommonFragment(tiCourse, 2, true, imagePath);
-        }
-
-        // Replaces whatever is in the content container with the chosen fragment.
-        FragmentSwitcher.replaceFragment(getSupportFragmentManager(), fragment, R.id.content, 0, false);
+            fragment = createSearchFragment();
+            // Replaces whatever is in the content container with the chosen fragment.
+            FragmentSwitcher.replaceFragment(getSupportFragmentManager(), fragment, R.id.content, 0, false);
+        }
 
         // init titleBar
         titleBar.setRightImageRes(R.drawable.ti_feedback);
@@ -114,9 +122,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The searched image file is deleted when the page is destroyed, so nothing may read
-        // imagePath after this activity ends.
-        FileUtils2.delete(imagePath);
+        // The searched image file is deleted only when the page ends for good. A page that is
+        // destroyed to be rebuilt, on rotation or in the background, gets the same imagePath
+        // again and still needs the file.
+        if (isFinishing()) {
+            FileUtils2.delete(imagePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionId != null) {
+            outState.putLong(STATE_QUESTION_ID, questionId);
+        }
+    }
+
+    /**
+     * Returns the search fragment that the fragment manager restored into the content container,
+     * or null on a first launch and when the container holds no search fragment.
+     */
+    private SearchBaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof SearchBaseFragment) {
+            return (SearchBaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the question id back from the saved state. An id that is already set wins, and an id
+     * that was never saved leaves the field null.
+     */
+    private void restoreQuestionId(Bundle savedInstanceState) {
+        if (questionId == null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            questionId = savedInstanceState.getLong(STATE_QUESTION_ID);
+        }
+    }
+
+    /**
+     * A course that is not empty gets the course-specific search, otherwise the common search.
+     * Both receive fromPage 2, finishOnGroup true and the image path.
+     */
+    private SearchBaseFragment createSearchFragment() {
+        if (!TextUtils.isEmpty(tiCourse)) {
+            return SearchQuestionFragment.newInstance(tiCourse, 2, true, imagePath);
+        }
+        return createCommonFragment(tiCourse, 2, true, imagePath);
     }
 
     public void setQuestionId(Long questionId) {
@@ -125,8 +179,9 @@
 
     @Override
     public void onRightClick() {
-        // Example: before setQuestionId runs, questionId is null and a tap shows the wait toast;
-        // after setQuestionId(0L) it still does, and only a nonzero id opens feedback.
+        // Example: on a new page questionId is null before setQuestionId runs and a tap shows the
+        // wait toast; after setQuestionId(0L) it still does, and only a nonzero id opens feedback.
+        // A rebuilt page that kept its search fragment starts with the id it had saved, if any.
         if (questionId == null || questionId == 0) {
             ToastUtils.showShort(R.string.ti_please_wait_then_feedback);
             return;
